When a room-service menu is closed, its item rows give almost no sign of it. They look exactly like orderable rows, and tapping one does nothing. Only the add card reports that the menu is closed, and unmodified items hide that card. Rows already on screen also keep their old tap behaviour when the menu opens or closes, until something else rebinds them.

Closed rows should look unavailable, with faded content and a grey picture. A tap anywhere on them should report the closed menu. Rows on screen should follow an opening or closing immediately. Open menus must look and behave as they do today.

The adapter already has a notion of a closed menu, the `active` flag, but it hardly reaches the guest. When `active` is false, the binding code clears the click listener on the row layout and leaves `showClosed` attached to the add card alone. That would be enough if every row showed the card. The class comment says otherwise: only items with modifications show it, and all others hide it.

So take a plain "Soup" row in a closed menu. Under the present lines its add card is hidden and `viewHolder.layout.setOnClickListener(null)` leaves the row inert, so a tap on it does nothing. A configured "2 x Soup" row does have a visible card, and a tap on that card calls `showClosed`, but a tap next to it is silent as well. The common case is the one without any feedback.

The second half of the problem is timing. The comment on `active` admits that it is only read while binding, so rows on screen keep their old click behaviour until they are rebound. If three rows are bound with `active` true and the flag becomes false, all three still call `openSheet` on a tap. A guest could open the sheet of a menu that has just closed.

For the taps, the smallest sound fix is to give the layout the same `showClosed` call that the add card has. I considered making the add card visible on closed rows instead, but that card carries the manage role for configured items, and showing it where nothing can be chosen sends the wrong message. I keep the empty title argument as it is, because the interface comment documents it and receivers may rely on it.

For the timing, `active` gets a setter that returns early when the value is unchanged and otherwise notifies the whole range. I prefer that to asking each caller to follow the assignment with its own notification, since the flag is the thing that changed and the adapter knows which rows depend on it. Assigning the same value twice costs nothing.

A plain range notification would bind every row in full, which means starting the image load again and letting the default change animation cross-fade each row. Neither is wanted when only availability changed. I therefore send a payload and override the three-argument `onBindViewHolder`. If all payloads are the availability one, only the look and the listeners are refreshed. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those simply get the full bind.

Both paths have to end in the same place, or they will drift apart. I split the click handling out of the full bind into `bindAvailability`, which sets the look first and then the listeners, and the full bind calls it last. The partial path calls the same function with the item at the given position, so the index captured by the `openSheet` listeners is again the current one.

For the look, I fade the content and remove the saturation from the picture. Swapping the tint colour was the other candidate, but that colour is also written into text spans, so a toggle would have to rebuild the strings. Alpha and a colour filter are view properties that can be set and undone without touching the bound data. The filter belongs to the `ImageView`, so it also applies to a picture that arrives after the row is bound.

The fade goes on the individual views and not on the row as a whole. The default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a fade on the root could vanish after an unrelated insertion or change. The layout held by the view holder is probably that very root, which makes it an equally poor target.

Restoring the open state needs care too. Writing a flat 1 to every view would be wrong if the row layout gives one of them a lower alpha of its own. The view holder therefore records each view's alpha when it is created and multiplies from there. With a factor of 0.4, a view at 1 goes to 0.4 and back to 1, and a view at 0.5 goes to 0.2 and back to 0.5. Because the starting value is the recorded one, repeated binds of a closed row do not fade it further.

Recycling is the usual trap with this kind of state. A holder that last showed a closed row can be reused after the menu opens, so the open branch must undo everything: `setAvailable(true)` puts the recorded alphas back and clears the filter, and both click listeners are set again on either branch. Since nothing is conditional on what the holder showed before, the old explicit clearing of the row listener is no longer needed.

Seen from outside, the signatures stay as they are. The menu adapter elsewhere in the program holds a listener of type `IRoomServiceItemAdapter`, and that interface keeps both methods with the same parameters. What a receiver notices is that `showClosed` now also arrives for taps on the row itself. Assigning `active` before the adapter is attached notifies nobody and is harmless. Assigning it while this same list is computing its layout would be rejected by RecyclerView, so it is worth checking that no caller does that, though it seems unlikely.

A test should pin the taps first. With `active` false, clicking the layout of an item without modifications should call `showClosed` once and never `openSheet`, and the add card of a configured item should still do the same. With `active` true, both targets should call `openSheet` with the item, its position and the adapter.

A second group should cover the toggle. With three items and a registered observer, changing `active` from true to false should report a range change from 0 over 3 rows with the payload, and assigning false again should report nothing. Binding one holder closed, then open, should return each alpha to its starting value and leave the picture without a filter. A bind with a foreign payload should still fill in the whole row.

@@ -3,7 +3,8 @@
  * and chosen modifications, all tinted with one color. Items that carry modification items show
  * "quantity x header" and a modification list, and their add card is visible; other items show the
  * plain header and hide the add card. Taps go to the listener's openSheet with the item, its bind
- * position and this adapter, unless active is false. removeAt drops a configured entry and puts
+ * position and this adapter. While active is false the rows are faded, their image is grey, and a
+ * tap anywhere on them goes to showClosed instead. removeAt drops a configured entry and puts
  * back an unmodified copy when no other entry with that header is left.
  */
 package ag.app.android.view.inRoomDining.adapters
@@ -18,6 +19,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,10 +45,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read while binding, so rows already on screen keep their old click behavior until they
-     * are rebound.
+     * Whether the menu takes orders right now. Changing it refreshes the look and the click
+     * behavior of the rows already on screen; assigning the current value again does nothing.
      */
     var active: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the refresh to the availability part, so no image is loaded again
+            // and the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
+    /**
+     * Refreshes only the availability of a row when nothing else about it has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindAvailability(holder as RoomServiceItemViewHolder, list!![position], position)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,6 +148,16 @@
             viewHolder.productImageContainer.visibility = View.GONE
         }
 
+        bindAvailability(viewHolder, item, position)
+    }
+
+    /**
+     * Applies everything that depends on active: the look of the row and where its taps go. Shared
+     * by the full bind and the availability-only bind, so both leave a row in the same state.
+     */
+    private fun bindAvailability(viewHolder: RoomServiceItemViewHolder, item: RoomServiceItem?, position: Int) {
+        viewHolder.setAvailable(active)
+
         if (active) {
             viewHolder.addItem.setOnClickListener {
                 // The position is the one captured at bind time; removeAt's notify calls rebind
@@ -135,9 +170,11 @@
                 listener.openSheet(item, position, this)
             }
         } else {
-            // Recycled views may still hold a listener from an active bind, so it is cleared
-            // explicitly.
-            viewHolder.layout.setOnClickListener(null)
+            // Items without modifications hide the add card, so the row itself has to report the
+            // closed menu as well. This also replaces a listener left over from an active bind.
+            viewHolder.layout.setOnClickListener {
+                listener.showClosed("")
+            }
             viewHolder.addItem.setOnClickListener {
                 listener.showClosed("")
             }
@@ -161,6 +198,12 @@
         var stepper: AgSingleStepper
         var divider: View
         var modificationsText: TextView
+
+        /**
+         * The views that fade while the menu is closed, each with the alpha the row layout gave
+         * it. The row itself is left out because item animations reset the alpha of the item view.
+         */
+        private val layoutAlphas: Map<View, Float>
         var listener: IRoomServiceItemAdapter
 
         init {
@@ -178,13 +221,51 @@
             modificationsText = binding.chosenModificationsText
             this.listener = listener
             stepper.setValue(0)
-
-        }
+            layoutAlphas = listOf<View>(
+                productImageContainer,
+                addItem,
+                priceView,
+                productDescription,
+                productName,
+                divider,
+                modificationsText
+            ).associateWith { it.alpha }
+        }
+
+        /**
+         * Shows the row as orderable or as part of a closed menu. Always starts from the alphas of
+         * the layout, so repeated calls do not add up and a recycled row is fully restored.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else CLOSED_ALPHA_FACTOR
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+
+            // The filter belongs to the ImageView, so it also covers an image that loads later.
+            if (available) {
+                productImage.clearColorFilter()
+            } else {
+                productImage.setColorFilter(closedImageFilter)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the availability of the rows, not their content. */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        /** Share of its layout alpha that a view keeps while the menu is closed. */
+        const val CLOSED_ALPHA_FACTOR = 0.4f
+
+        /** Takes all color out of the product image; never modified, so all rows share it. */
+        val closedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
      * openSheet receives the adapter itself, which gives the receiver access to removeAt;
-     * showClosed is always called here with an empty title.
+     * showClosed is called for a tap on the row or its add card while active is false, always with
+     * an empty title.
      */
     interface IRoomServiceItemAdapter {
         fun openSheet(item: RoomServiceItem?, index: Int, adapter: RoomServiceItemAdapter)
